A lottery tag can outlive the drawing panel it is meant to open. If one orientation has a tag but its panel was never created, tapping the tag or letting its countdown end dereferences null and crashes instead of opening the drawing. Tapping or timing out a tag should open the panel in that orientation even when it was not created earlier, and in the other one when both are in use, provided the vertical player is full screen. A panel that appears late must not offer the draw button again once the viewer has already drawn.

The tag view is the small countdown that sits on the stream before a drawing, and the lotterying view is the panel it opens. In the vertical tag, both the countdown end and the image click call vertcialLotteryingView.setVisibility(View.VISIBLE) with no check at all. The landscape tag does the same with landscapeLotteryingView. Only the peer on the opposite side is checked for null, together with isBoth.

That asymmetry assumes that a tag in one orientation always has a panel in the same orientation. The landscape finish handler carries a comment saying so: it relies on the panel having been created earlier in the same flow. The assumption is weaker than it looks, because tags and panels are created at different moments, and what is true of the player at one moment need not be true at the other.

The path I have in mind starts with a vertical player that is not full screen. The vertical panel is then probably skipped, since I believe its creation is guarded by the full-screen state, and that guard is worth confirming. The landscape panel exists. The viewer closes it, which I expect to build fresh tags for every orientation currently allowed. If the vertical player has gone full screen meanwhile, a vertical tag appears with no vertical panel behind it.

Take that state with concrete values: the direction code is 2, vertcialLotteryingView is null, landscapeLotteryingView is set, and the viewer taps the vertical tag. Under the present lines cat9 is recorded, removeView takes the tags away, and the next statement calls setVisibility on null, so the app fails with a NullPointerException. With the new lines the tap reaches showLotteryingView(0), which sees the null field, creates the vertical panel through addVerticalLotteryingView, and makes it visible. If isBoth holds, the landscape panel is shown too.

A bare null check would stop the crash, but it would be the wrong result. The click handler has already removed the tags by then, so the viewer would tap the tag and be left with nothing: no tag, no panel and no way into the drawing. Creating the missing panel at the moment it is needed is what the tap is asking for, and the two existing creation methods already do everything required, so no second way of building a panel is introduced.

The other side needs the same thought. Suppose the viewer taps the landscape tag in the same state. Today landscapeLotteryingView becomes visible and the vertical peer is skipped by its null check, while removeView has taken away both tags, so the vertical side ends up empty. In the new method the peer is also created when getDirection returns 2. I use the direction code for creating, not isBoth, because the existing dispatchers treat 2 as both orientations, and I do not want a panel built in an orientation the code does not allow.

Showing keeps the rule it has now. The panel that belongs to the tag is shown unconditionally, and the peer only when isBoth answers true. So with both panels already present, a vertical tap under isBoth true makes both visible, and under isBoth false only the vertical one, exactly as before. The usual flow, where the panels exist before the tags, sees no difference.

One case still produces no vertical panel: the vertical player has left full screen again by the time the vertical tag fires. If the creation method declines, the field stays null, so showLotteryingView checks it after the attempt and leaves that side alone. That respects the rule about where panels may appear, and it replaces a crash with a quiet outcome. The landscape side has no such restriction as far as I can tell, but checking both fields the same way costs nothing and keeps the method even.

Creating panels late raises a second problem, which is the draw button. Today, pressing it in one orientation calls postLottery and then calls unClickable and showGif on the peer, if the peer exists. A panel that does not exist at that moment misses the message. Once it is built later, it would come up with a live button, and the viewer could send the same drawing a second time from the other orientation.

So the presenter has to remember that the button has been pressed. I keep that in a boolean, lotteryPosted, set in both click handlers right after postLottery. Each creation method applies it just before hiding its new panel: when it is true, the panel receives the same unClickable and showGif calls that an existing peer receives. For example, if the viewer draws in landscape, closes the panel and opens the vertical tag, the new vertical panel comes up already locked and showing the animation.

The flag belongs to one message, so bindData clears it before addView runs. Callers make a new presenter and then call bindData, so in practice it starts false anyway, but the method is written to take whatever message it is handed, and a second drawing must not inherit the first one's state. One caller also calls addView again after bindData. No press has happened at that point, so the second round of panels is clickable just as it is now.

The two tag methods repeat their whole tail: setData with 0 or 1, the closeable flag, setText, the close handler and the image click. With the open step now shared, those tails differ only in that number, so I move them into one bindTagView taking the direction. Leaving two copies would mean keeping two identical calls in step for no gain. The order of calls on each view is unchanged: the finish listener is set first, then the data, then the rest. The javadoc of the landscape variant mentions setData, so it has to name the new method instead.

The finish handlers stay separate, because each one removes the tag from its own container before opening the panel, while the click removes both tags through removeView. I leave that difference alone, since nothing here depends on merging it. What remains to check is the timing inside a late panel. It gets the same lotteryMsgBean as an early one, and I expect its countdown to be worked out from the release time rather than from the moment of creation.

A test with a fake manager should pin down four things. With a null vertical panel and the player full screen, a vertical tap leaves a visible panel and does not throw. With direction 2, a landscape tap also creates the missing vertical panel. With the player not full screen, a vertical tap neither throws nor adds a panel. After a press of the button in landscape, a vertical panel created later has received unClickable and showGif, and a fresh bindData yields panels that have not.

@@ -63,6 +63,11 @@
      * that read the new value.
      */
     private boolean closeAbleDelayed = true;
+    /**
+     * True once the draw button was pressed for the current message; a lotterying view created
+     * after that starts with its button already used.
+     */
+    private boolean lotteryPosted = false;
 
 
     /**
@@ -81,6 +86,7 @@
         this.lotteryMsgBean = data;
         tagId = data.getId();
         lotteryType = data.getType();
+        lotteryPosted = false;
         addView();
     }
 
@@ -293,12 +299,18 @@
                 norvarexStatUtil.cat11(tagId, "", "ffffffffffffffffffffffff", "", "");
                 LotteryController lotteryController = new LotteryController(liveOsManager);
                 lotteryController.postLottery(context,tagId);
+                lotteryPosted = true;
                 if (landscapeLotteryingView!= null) {
                     landscapeLotteryingView.unClickable();
                     landscapeLotteryingView.showGif();
                 }
             }
         });
+        // The button may have been pressed in the other orientation before this view existed.
+        if (lotteryPosted) {
+            vertcialLotteryingView.unClickable();
+            vertcialLotteryingView.showGif();
+        }
         // Starts hidden. It becomes visible through addViewByTime, the tag countdown ending, or a
         // click on the tag image.
         vertcialLotteryingView.setVisibility(View.GONE);
@@ -349,12 +361,17 @@
                 norvarexStatUtil.cat11(tagId, "", "ffffffffffffffffffffffff", "", "");
                 LotteryController lotteryController = new LotteryController(liveOsManager);
                 lotteryController.postLottery(context,tagId);
+                lotteryPosted = true;
                 if(vertcialLotteryingView != null){
                     vertcialLotteryingView.unClickable();
                     vertcialLotteryingView.showGif();
                 }
             }
         });
+        if (lotteryPosted) {
+            landscapeLotteryingView.unClickable();
+            landscapeLotteryingView.showGif();
+        }
         landscapeLotteryingView.setVisibility(View.GONE);
 
     }
@@ -385,14 +402,18 @@
             @Override
             public void onFinish() {
                 liveOsManager.removeVerticalView(tagId);
-                vertcialLotteryingView.setVisibility(View.VISIBLE);
-                if (isBoth() && landscapeLotteryingView != null) {
-                    landscapeLotteryingView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // The second argument is 0 here and 1 in the landscape variant.
-        lotteryTagView.setData(lotteryMsgBean, 0);
+                showLotteryingView(0);
+            }
+        });
+        bindTagView(lotteryTagView, 0);
+    }
+
+    /**
+     * The set-up shared by both tag views. The direction is 0 for the vertical view and 1 for the
+     * landscape view.
+     */
+    private void bindTagView(LotteryTagView lotteryTagView, final int direction) {
+        lotteryTagView.setData(lotteryMsgBean, direction);
         // Reads the flag when the view is created; a later change does not reach this view.
         lotteryTagView.setCloseableDelayed(closeAbleDelayed);
         lotteryTagView.setText();
@@ -409,12 +430,31 @@
             public void onClick(View v) {
                 norvarexStatUtil.cat9(tagId, "", "", "");
                 removeView();
-                vertcialLotteryingView.setVisibility(View.VISIBLE);
-                if (isBoth() && landscapeLotteryingView != null) {
-                    landscapeLotteryingView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                showLotteryingView(direction);
+            }
+        });
+    }
+
+    /**
+     * Opens the lotterying view for the tag of the given orientation, 0 for vertical and 1 for
+     * landscape, and the other one too when isBoth says so. The player may have changed since the
+     * lotterying views were added, so a view that is missing by now is created first.
+     */
+    private void showLotteryingView(int orientation) {
+        boolean bothAllowed = liveOsManager.getDirection() == 2;
+        if (vertcialLotteryingView == null && (orientation == 0 || bothAllowed)) {
+            addVerticalLotteryingView();
+        }
+        if (landscapeLotteryingView == null && (orientation == 1 || bothAllowed)) {
+            addLandscapeLotteryingView();
+        }
+        // The vertical view is still null here when the vertical player is not full screen.
+        if (vertcialLotteryingView != null && (orientation == 0 || isBoth())) {
+            vertcialLotteryingView.setVisibility(View.VISIBLE);
+        }
+        if (landscapeLotteryingView != null && (orientation == 1 || isBoth())) {
+            landscapeLotteryingView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void removeView() {
@@ -435,7 +475,7 @@
 
     /**
      * Same lifecycle as the vertical tag view, but with no full-screen check, and it passes 1 to
-     * setData.
+     * bindTagView.
      */
     private void addLandScapeTagView() {
         LotteryTagView lotteryTagView = new LotteryTagView(context);
@@ -446,36 +486,10 @@
             public void onFinish() {
                 NorvarexLog.e("----倒计时结束----");
                 liveOsManager.removeLandscapeView(tagId);
-                // Dereferences the landscape lotterying view without a null check, which relies on
-                // it having been created earlier in the same flow.
-                landscapeLotteryingView.setVisibility(View.VISIBLE);
-                if (isBoth() && vertcialLotteryingView != null) {
-                    vertcialLotteryingView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        lotteryTagView.setData(lotteryMsgBean, 1);
-        lotteryTagView.setCloseableDelayed(closeAbleDelayed);
-        lotteryTagView.setText();
-        lotteryTagView.setOnCloseListener(new OnCloseListener() {
-            @Override
-            public void onClose() {
-                norvarexStatUtil.cat20(tagId, "", "", "");
-                removeLotteryingView();
-                removeView();
-            }
-        });
-        lotteryTagView.setImgClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                norvarexStatUtil.cat9(tagId, "", "", "");
-                removeView();
-                landscapeLotteryingView.setVisibility(View.VISIBLE);
-                if (isBoth() && vertcialLotteryingView != null) {
-                    vertcialLotteryingView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                showLotteryingView(1);
+            }
+        });
+        bindTagView(lotteryTagView, 1);
     }
 
 }
